Driver settings sometimes arrive as text, such as "150" for the order finish radius or "true" for allowing unbooking. The typed getters silently ignore such values and use their defaults. Numeric and boolean settings sent as strings should be honoured. Text that is not a valid number or boolean should still fall back to the default.

Every numeric and boolean setting getter goes through `getFloat` or `getBoolean`, and both accept only one runtime type. `getFloat` requires a `Number`, and `getBoolean` requires a real `Boolean`. The comments say so directly: a numeric string such as "5" falls back to the default, and so does the string "true". Settings reach `setValue` as plain `Object`s from key/value pairs, so whether a value is typed depends on how the sender encoded it. A radius sent as "150" therefore gives `getOrderFinishRadius` the value 99999. An unbook flag sent as "true" leaves `isUnbookOrderAllowed` false. The driver silently gets the wrong behaviour.

I want to make the two private readers lenient, not every public getter and not `setValue`. Converting in `setValue` would change what is stored. `getString` would then stop seeing those keys as strings, and that matters for the mode settings. Reading leniently keeps the stored map unchanged. `getString` and the mode getters are untouched. Every numeric and boolean getter gains the behaviour at once.

For numbers, a `Number` is still converted with `floatValue`. A `String` is trimmed and passed to `Float.parseFloat`. A `NumberFormatException` yields the default. `parseFloat` also accepts "NaN" and "Infinity", and those would truncate to 0 or `Integer.MAX_VALUE` in the int getters, so non-finite results also fall back to the default. For booleans, only "true" or "false" are accepted, ignoring case and surrounding spaces. Other strings such as "yes" or "1" keep the default, because guessing there could wrongly enable a permission. Values that are neither numbers, booleans nor strings still give the default, and the `null` case is covered because `instanceof` is false for null.

Here are some examples. A stored "150" under the finish radius key gives 99999 today and 150 afterwards. " 1.5 " under the reject delay key gives 0 minutes today and 90 afterwards. A stored Double 1.5 gives 90 both before and after. A stored "abc" gives the default in both cases. A test should pin down numeric strings, padded strings, "NaN", boolean text in mixed case, and unrecognised text.

@@ -81,18 +81,36 @@
 	    private float getFloat(String name, float defaultValue) {
 	        Object value = values.get(name);
 	        // Any Number subtype (Integer, Double and so on) is accepted and converted with
-	        // floatValue. A numeric string such as "5" falls back to the default.
-	        return value != null && value instanceof Number
-	                ? ((Number) value).floatValue()
-	                : defaultValue;
+	        // floatValue. A numeric string such as "5" or " 1.5 " is parsed; any other string,
+	        // including "NaN" and "Infinity", falls back to the default.
+	        if (value instanceof Number)
+	            return ((Number) value).floatValue();
+	        if (value instanceof String) {
+	            try {
+	                float parsed = Float.parseFloat(((String) value).trim());
+	                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed))
+	                    return parsed;
+	            } catch (NumberFormatException e) {
+	                return defaultValue;
+	            }
+	        }
+	        return defaultValue;
 	    }
 
 	    private boolean getBoolean(String name, boolean defaultValue) {
 	        Object value = values.get(name);
-	        // Only real Boolean objects count. The string "true" yields the default.
-	        return value != null && value instanceof Boolean
-	                ? (boolean) value
-	                : defaultValue;
+	        // Boolean objects count, and so do the strings "true" and "false" in any case and
+	        // with surrounding spaces. Any other string, such as "yes", yields the default.
+	        if (value instanceof Boolean)
+	            return (boolean) value;
+	        if (value instanceof String) {
+	            String text = ((String) value).trim();
+	            if (text.equalsIgnoreCase("true"))
+	                return true;
+	            if (text.equalsIgnoreCase("false"))
+	                return false;
+	        }
+	        return defaultValue;
 	    }
 
 	    private String getString(String name, String defaultValue) {
